Records whose COMMON_SEVERITY uses a common short or syslog-style level name, such as WARN, ERR, CRIT, FATAL, ALERT, EMERG, EMERGENCY or PANIC, are currently stored as INFORMATION, so serious events look harmless. Those names, in any letter case, should be stored as the matching WARNING, ERROR or CRITICAL. The four accepted severities keep their spelling, and any other value still becomes INFORMATION.

For an accepted record that carries COMMON_SEVERITY, the present code turns the value into a string and compares it, ignoring case, with CRITICAL, ERROR, WARNING and INFORMATION. Anything else is removed and replaced by INFORMATION. That is a sensible fallback for a value nobody can interpret, but it also catches abbreviations whose meaning is plain. FATAL and EMERG are about as serious as a log level gets, and they end up with the mildest of the four severities. The record then misstates the event, and the original level is gone from that field.

The need is for a translation step between recognising one of the four names and giving up. I keep the existing comparison as the gate and change only what is written when it fails: a small private helper receives the unrecognised string and returns one of the four names. Widening the condition so that WARN or ERR passes through unchanged would be shorter, but it would put new spellings into a field that is meant to hold four levels, and whatever searches or matches on that field would probably have to learn each of them. Translating keeps the vocabulary closed. I also keep the remove followed by the put, because with an insertion-ordered map dropping the remove could shift the position of the key.

Take a record with COMMON_SEVERITY set to "warn". Today it fails all four comparisons and is stored as INFORMATION; with the helper it is stored as WARNING. "FATAL" goes from INFORMATION to CRITICAL in the same way. "error" passes the comparison both before and after, so it never reaches the helper and stays in lower case. "debug" reaches the helper, matches no alias and still becomes INFORMATION.

A null value is read as the string "null", so the helper never receives a null reference and its default branch gives INFORMATION as now. A record without the key takes the else branch, which I leave alone. Numeric levels such as "3" also keep falling back, since their meaning depends on the source. The match is on the whole value, so "WARN " with a trailing space remains INFORMATION. The helper upper-cases with Locale.ROOT, because under a Turkish default locale "crit" would gain a dotted capital I and miss its case; that calls for one extra import. The comment above the comparison has to mention the aliases too.

The method signature does not change, so the MySQL and IIS collectors that call it need no adjustment, but records with these names will carry a higher severity from then on. Any report condition that tests the severity may therefore match differently, which is the intended effect and still worth checking. A test should pin down each alias, one of them in mixed case, together with "error" keeping its spelling and "debug", a null value and a missing key all giving INFORMATION.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -65,12 +66,12 @@
             if (fields.containsKey("COMMON_SEVERITY")) {
                 String severity = String.valueOf(fields.get("COMMON_SEVERITY"));
                 // The comparison ignores case and the original spelling is kept. So "error" stays
-                // as is, while "debug", or a null value read as the string "null", becomes
-                // INFORMATION.
+                // as is, while a known alias such as "warn" becomes WARNING. Anything else, like
+                // "debug" or a null value read as the string "null", becomes INFORMATION.
                 if (!severity.equalsIgnoreCase("CRITICAL") && !severity.equalsIgnoreCase("ERROR") && !severity.equalsIgnoreCase("WARNING")
                         && !severity.equalsIgnoreCase("INFORMATION")) {
                     fields.remove("COMMON_SEVERITY");
-                    fields.put("COMMON_SEVERITY","INFORMATION");
+                    fields.put("COMMON_SEVERITY", severityForAlias(severity));
                 }
             } else {
                 fields.put("COMMON_SEVERITY", "INFORMATION");
@@ -127,4 +128,26 @@
         }
         return status;
     }
+
+    /**
+     * Translates a short or syslog-style level name, in any letter case, to one of the four
+     * severities that are indexed. A name that is not a known alias gives INFORMATION.
+     */
+    private static String severityForAlias(String severity) {
+        switch (severity.toUpperCase(Locale.ROOT)) {
+            case "EMERG":
+            case "EMERGENCY":
+            case "PANIC":
+            case "ALERT":
+            case "CRIT":
+            case "FATAL":
+                return "CRITICAL";
+            case "ERR":
+                return "ERROR";
+            case "WARN":
+                return "WARNING";
+            default:
+                return "INFORMATION";
+        }
+    }
 }
